The Sulfur Prime's slam gives no warning. On the first tick the cooldown is clear and a target is within reach and in sight, the damage lands at once. A player standing next to the boss cannot see a slam coming and cannot react to it, so being close simply means taking a hit every cooldown.

The slam should be telegraphed. A warning sound should play, then the slam should land a short, configurable number of ticks later. Only a target that is still in reach and in sight at that moment is hit. Stepping away or ducking behind cover should dodge it, and a dodged slam should still cost the boss its cooldown. Setting the delay to zero should keep today's instant behaviour.

Today `tick` works in one step. It drains the cooldown, returning on every tick that decrements. Once the cooldown is zero it reads the target, checks distance and line of sight, and calls `hurtServer` in the same tick. The range check is `boss.distanceTo(target) > SLAM_RANGE + boss.getBbWidth() * 0.5F`, so a boss with a bounding box 2 wide reaches 2.5 blocks. The player has no time to react: the tick on which the conditions first hold is the tick the damage arrives.

What I want is a wind-up. When the cooldown is clear and the target is in reach and in sight, the boss plays a warning sound and starts counting down. When the count runs out, the slam resolves against whatever target is current at that moment. I keep the wind-up as a separate counter, `windup`, next to `cooldown`, with a configured length `windupTicks` read from the stage config. It uses the same `paramInt` call that already supplies `slamCooldownTicks`.

I pick a default of 10 ticks, clamped at zero so a negative value cannot confuse the counter. Zero means "strike immediately", which gives a stage author a way back to the current behaviour.

I considered folding the wind-up into the existing `cooldown` field, for example by setting it to a special value. I rejected that because `cooldown` is exposed through `cooldown()` and `setCooldown()` on the `Ability` interface. Other code probably reads or writes it, for scheduling or display, and would misread a wind-up as ordinary cooldown. A separate private counter leaves that contract as it is.

The order inside `tick` matters. A running wind-up is handled first: decrement it, strike when it reaches zero, and return either way, so the cooldown is untouched while the boss is winding up. When no wind-up is running, the cooldown logic runs exactly as it does now. The warning is set on some tick T by assigning `windup = windupTicks`. It reaches zero, and strikes, on tick T + windupTicks. With the default, the target gets 10 ticks between the warning and the damage. With `windupTicks` set to 1, the strike comes on the very next tick.

The reach test now happens twice, once to start the wind-up and once when it lands, so I move the distance and line-of-sight check into a small static helper, `inReach`. The comment about reach growing with the boss's width moves with it. Resolving the hit goes into a private `strike` method, which both the end of a wind-up and the zero-wind-up path call.

`strike` distinguishes three outcomes.

First, if the target is gone or dead, it returns without setting a cooldown. Nothing was aimed at, and a new target should be able to trigger a fresh wind-up as soon as it is in reach.

Second, if the target is alive but out of reach or out of sight, the slam counts as dodged and the full `boss.scaleCooldown(cooldownTicks)` applies. Without that, a player who sidesteps would face an immediate new wind-up, and dodging would buy nothing.

Third, if the target is in reach, the damage path is the same as today: `mobAttack` source, `ATTACK_DAMAGE`, and on success the low squish at pitch 0.7 plus the cooldown. If `hurtServer` returns false, the cooldown stays at zero, as the current comment promises. The only difference is what "tried again next tick" means now: with a wind-up configured, the next tick starts a new warning rather than hitting directly. I reword the comments to say so rather than leave a promise the code no longer keeps.

For the warning I reuse `SoundEvents.SULFUR_CUBE_SQUISH`, the only sound this class already plays, at the same `bossSoundVolume()` but pitch 1.4 instead of 0.7. The telegraph is audibly distinct from the impact, and it needs no new sound event or import.

An example with default settings and a bounding box 2 wide. A target stands 2.0 blocks away with the cooldown clear. Under the present code it is hurt on that tick. Under the new code, that tick plays the high squish and sets `windup` to 10. Suppose the player steps back to 3.0 blocks by the tenth following tick. `strike` then finds `3.0 > 2.5`, nobody is hurt, and the cooldown becomes `scaleCooldown(30)`. Suppose instead the player stays at 2.0, or comes closer. The hit lands exactly as before, only 10 ticks later. With `slamWindupTicks` set to 0, the same 2.0-block target is hit on the first tick, as now.

The line of sight is re-checked at landing as well. Stepping behind a block also dodges, which fits "close-range melee" better than a hit through a wall that appeared mid-swing.

`demo` only clears the cooldown and picks a nearby player if there is no target. Its doc comment says the next tick "can slam", which is no longer quite true when a wind-up is configured. I reword it to say the next tick can begin a slam. I deliberately leave a running wind-up alone in `demo`, so calling it mid-swing does not restart the telegraph.

The nested `ChaseGoal` is unchanged. It only has the boss, not the ability instance, so it cannot see the wind-up. The boss therefore keeps steering toward the target while winding up. That seems acceptable: the target's movement is what decides the outcome.

The file header comment describes the whole tick cycle, so it is rewritten to cover the wind-up, the dodge cooldown and the refused-hit retry.

Tests should pin down several points. A target in reach is not hurt on the tick the wind-up starts, and is hurt exactly `windupTicks` ticks later. A target that leaves reach, or loses line of sight, before that tick is not hurt, and the cooldown is set afterwards. A target that dies during the wind-up leaves the cooldown at zero. A refused hit leaves the cooldown at zero and starts another wind-up on the next tick. With `slamWindupTicks` at 0, the damage timing is unchanged from today. The cooldown value must not move while a wind-up is running.

@@ -1,9 +1,11 @@
 /*
- * Close-range melee plus steering. tick drains the cooldown and, once it is clear, hurts a target
- * that is within reach and in line of sight, for the boss's ATTACK_DAMAGE attribute. The cooldown
- * is reset only when the hit lands, so a refused hit is tried again on the next tick. The nested
- * goal handles movement separately by calling the boss's steerToward every tick while the target
- * is alive and attackable.
+ * Close-range melee plus steering. tick drains the cooldown and, once it is clear and a target is
+ * within reach and in line of sight, starts a short wind-up with a warning sound. When the wind-up
+ * runs out the slam lands on whatever target is then within reach and in line of sight, for the
+ * boss's ATTACK_DAMAGE attribute. A slam the target dodged still costs the full cooldown; a hit the
+ * target refuses leaves the cooldown clear, so a new wind-up starts on the next tick. A wind-up of
+ * zero ticks strikes at once. The nested goal handles movement separately by calling the boss's
+ * steerToward every tick while the target is alive and attackable.
  */
 package dev.creator.sulfurprime.entity.ability;
 
@@ -27,10 +29,14 @@
     private static final float SLAM_RANGE = 1.5F;
 
     private final int cooldownTicks;
+    private final int windupTicks;
     private int cooldown;
+    /** Ticks left before a telegraphed slam resolves; 0 when no slam is winding up. */
+    private int windup;
 
     public ChaseSlamAbility(StageConfig cfg) {
         this.cooldownTicks = cfg.paramInt("slamCooldownTicks", 30);
+        this.windupTicks = Math.max(0, cfg.paramInt("slamWindupTicks", 10));
     }
 
     @Override public String id() { return ID; }
@@ -38,30 +44,63 @@
     @Override public int cooldown() { return cooldown; }
     @Override public void setCooldown(int ticks) { this.cooldown = ticks; }
 
-    /** Melee slam on cooldown, only when close to the target. */
+    /** Melee slam on cooldown, only when close to the target, after a short wind-up. */
     @Override
     public void tick(SulfurPrimeEntity boss, ServerLevel level) {
+        // A running wind-up counts down first and leaves the cooldown alone; the slam resolves on
+        // the tick the wind-up reaches zero.
+        if (windup > 0) {
+            windup--;
+            if (windup == 0) strike(boss, level);
+            return;
+        }
         // Decrementing returns at once, so a cooldown of 1 drops to 0 on one tick and the slam can
-        // happen on the following tick at the earliest.
+        // begin on the following tick at the earliest.
         if (cooldown > 0) { cooldown--; return; }
         LivingEntity target = boss.getTarget();
         if (target == null || !target.isAlive()) return;
-        // Reach grows with the boss's size. For example, a bounding box 2 wide gives 1.5 + 1.0 =
-        // 2.5 blocks of entity-to-entity distance.
-        if (boss.distanceTo(target) > SLAM_RANGE + boss.getBbWidth() * 0.5F) return;
-        if (!boss.hasLineOfSight(target)) return;
+        if (!inReach(boss, target)) return;
+
+        if (windupTicks <= 0) {
+            strike(boss, level);
+            return;
+        }
+        // Telegraph: a higher squish warns the target, which then has windupTicks ticks to get
+        // out of reach or out of sight.
+        boss.playSound(SoundEvents.SULFUR_CUBE_SQUISH, boss.bossSoundVolume(), 1.4F);
+        windup = windupTicks;
+    }
+
+    /** Resolves the slam against whatever target the boss has at this moment. */
+    private void strike(SulfurPrimeEntity boss, ServerLevel level) {
+        LivingEntity target = boss.getTarget();
+        // Nothing left to hit: no cooldown, so a new target can be slammed once it is in reach.
+        if (target == null || !target.isAlive()) return;
+        if (!inReach(boss, target)) {
+            // Dodged: the slam was spent anyway, so the full cooldown applies.
+            cooldown = boss.scaleCooldown(cooldownTicks);
+            return;
+        }
 
         DamageSource source = boss.damageSources().mobAttack(boss);
         float damage = (float) boss.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        // hurtServer returning false leaves the cooldown at zero, so the attack is tried again
-        // next tick.
+        // hurtServer returning false leaves the cooldown at zero, so a new slam (with its
+        // wind-up, if any) begins on the next tick.
         if (target.hurtServer(level, source, damage)) {
             boss.playSound(SoundEvents.SULFUR_CUBE_SQUISH, boss.bossSoundVolume(), 0.7F);
             cooldown = boss.scaleCooldown(cooldownTicks);
         }
     }
 
-    /** Clears the cooldown so the next tick can slam (server side). */
+    /** Whether the target is within slam reach and in line of sight of the boss. */
+    private static boolean inReach(SulfurPrimeEntity boss, LivingEntity target) {
+        // Reach grows with the boss's size. For example, a bounding box 2 wide gives 1.5 + 1.0 =
+        // 2.5 blocks of entity-to-entity distance.
+        if (boss.distanceTo(target) > SLAM_RANGE + boss.getBbWidth() * 0.5F) return false;
+        return boss.hasLineOfSight(target);
+    }
+
+    /** Clears the cooldown so the next tick can begin a slam (server side). */
     @Override
     public void demo(SulfurPrimeEntity boss, ServerLevel level) {
         cooldown = 0;
